When a banner request fails, every retry waits the same configured interval, so a placement with a struggling ad source gets requested at one steady pace. Let the host choose the wait for each individual retry, for instance growing with every attempt. The configured retry count and interval must still decide whether retries happen, and loaders that choose nothing should keep today's timing.

After a failure, the loader checks that retryTime is positive and that retryCount is greater than retriesDone, then posts a delayed loadAd(true). The delay handed to postDelayed is always retryTime, a single value read lazily from the config. The attempt number is already tracked in retriesDone, but it only decides whether another retry is permitted and never affects how long that retry waits. A host that wants to back off can only pick one larger interval, which also slows down the first retry, the one most likely to recover from a brief glitch.

I want a public, nullable function property on the loader, retryDelayProvider, which receives the attempt number starting at 1 and returns milliseconds. A fixed multiplier would be smaller, but it bakes in one curve, while a function covers linear growth, doubling or a capped series equally well. The config is the other natural home, since retryTime and retryCount come from it, but that type is shared more widely and this need belongs to the loader. A constructor parameter would help less, because TopOn and the banner layout construct loaders on the host's behalf. The onAdStart callback already receives the BannerAdLoader, so a host can probably set the property there, before any request goes out.

Take retryTime 2000 and retryCount 2. At present the first and second failures each post a retry after 2000 ms, and the third failure is terminal. With a provider returning attempt * 3000, the first failure asks for attempt 1 and waits 3000 ms, the second asks for attempt 2 and waits 6000 ms, and the third is still terminal. With no provider, the waits stay at 2000 and 2000. The attempt number is retriesDone + 1, because the counter only moves when the delayed block runs.

A negative answer makes no sense as a delay, so it falls back to retryTime, whereas zero is accepted and means retrying without a wait. The surrounding condition stays as it is, so a retryTime of 0 still switches retries off even when a provider is set; the property's documentation should say so, since that could surprise someone. The existing worked example in the comment describes a fixed 2 s wait and needs to be limited to the case without a provider. There is also a cost to state plainly: the loader keeps holding the requesting lock while it waits, so a long delay probably holds back other loaders of the same placement for just as long.

A test should drive failures with a controllable clock and pin the delays for three cases: no provider, a growing provider, and one returning -1, which must give 2000 in the setup above. It should also check that the provider sees 1 and then 2, that it is not consulted for the terminal failure, and that the number of retries is the same in every case.

@@ -80,6 +80,15 @@
     private val retryCount by lazy { config.retryCount }
 
     /**
+     * 自定义每次重试的等待时间（毫秒），参数为第几次重试（从 1 开始）
+     *
+     * 未设置或返回负数时使用 [retryTime]；是否重试仍只由 [retryTime] 与 [retryCount] 决定，
+     * 因此 [retryTime] 为 0 时不会重试，也不会调用此函数。
+     * 等待期间仍占用该广告位的请求中状态，时间过长会推迟同广告位的其他 loader。
+     */
+    var retryDelayProvider: ((attempt: Int) -> Long)? = null
+
+    /**
      * 是否忽略可视区域的检查而触发加载
      * `true`: 加载广告时忽略广告容器的可见性检测
      * `false`: 需要检测 [adLayout] 的可见性才会触发加载
@@ -224,16 +233,20 @@
 
             /* 重试还是接力，二选一 */
             if (retryTime > 0 && retryCount > retriesDone) {
-                // Example with retryTime 2000 and retryCount 2: the first and second failures each
-                // post a retry 2 s later (retriesDone becomes 1, then 2). The third failure is
-                // exhausted, because 2 <= 2, so it fires onAdLoadFail and falls through to
-                // dispatch.
+                // Example with retryTime 2000, retryCount 2 and no retryDelayProvider: the first
+                // and second failures each post a retry 2 s later (retriesDone becomes 1, then 2).
+                // The third failure is exhausted, because 2 <= 2, so it fires onAdLoadFail and
+                // falls through to dispatch. A provider returning attempt * 3000 turns the waits
+                // into 3 s and 6 s, with the same number of retries.
+                val attempt = retriesDone + 1
+                // A missing provider or a negative answer falls back to the fixed interval.
+                val delay = retryDelayProvider?.invoke(attempt)?.takeIf { it >= 0 } ?: retryTime
                 postDelayed({
                     retriesDone += 1
                     // The immediate flag skips the isRequesting check, which would otherwise stop
                     // this loader, since it still holds the lock.
                     loadAd(true)
-                }, retryTime)
+                }, delay)
                 return@runOnMainThread
             }
 
